Under the extended rules the Spicker explains only the joker. When a player rolls a further Quaribex while the matching upper field is still free, the roll must go into that field, and the game only labels that field "Gesetzt!". Hovering over the fields gives no hint of this: the forced field and the Quaribex field show the ordinary tips. With the Spicker option on, both fields should get their own tip. The forced field should say the roll belongs there. The Quaribex field should say which upper field has to be used. The joker tip stays as it is.

The class has two predicates that share their first two conditions. Both `istJokerVorliegend()` and `setzzwang()` require that the roll scores as a Quaribex under the classic rules and that the active player already has Quaribex points. They differ only in whether `aktiver.setzbar(Tabzeile.oben(wuerfel[0].augen()))` holds. As the comment in `setzzwang()` says, once the first two conditions are met exactly one of the two is true. The game offers both situations to the player. The joker lets the straights score their fixed value in `wert` and has a "Joker!" message in `text`. The forced entry has a "Gesetzt!" message on the upper field that matches the first die's face.

The Spicker, the tooltip help this class supports according to its own javadoc, handles only one of the two situations. `spicker` replaces the inherited tip only when the "Spicker" option is active, the player has rolled, a joker is present and the field is `QUARIBEX`. Every other combination goes to `super.spicker(eintrag)`. In the forced-entry situation the player therefore gets the normal tips on both fields that matter: the free upper field where the roll has to go, and the Quaribex field that is already filled. Someone new to the extended rules sees "Gesetzt!" and nothing that explains it. That gap is what I want to close, and it belongs to this class, because the rule itself is defined here.

Here is a concrete case. Say the player rolls something the classic rules score as a Quaribex, for example five fours. The player already has points in Quaribex, and the upper field for fours is still free. Then `setzzwang()` is true and `istJokerVorliegend()` is false. Today `spicker(Tabzeile.oben(4))` returns whatever the base class offers for that field, and `spicker(Tabzeile.QUARIBEX)` does the same for Quaribex. After the change, the fours field gets a centred "Setzzwang!" heading and the sentence "Der Wurf muss in dieses Feld eingetragen werden.". The Quaribex field gets the same heading and "Quaribex ist schon eingetragen. Bitte Wurf in das Feld der 4er eintragen.". If the fours field had already been filled, the joker would be present instead. Then `spicker(QUARIBEX)` keeps returning exactly the joker text it returns today.

I restructure `spicker` so it first leaves through `super.spicker` when the option is off or the player has not rolled. Both special tips depend on a roll, so the shared guard comes first. Then the joker branch keeps its exact condition and its exact output. After that, a `setzzwang()` branch looks at the two fields. Any field not caught by these branches still falls through to the inherited tip, so other fields behave as before. Evaluating `istJokerVorliegend()` before checking `eintrag`, as the old condition already did, makes no difference: the predicate only reads state.

The joker branch builds its HTML inline and appends the context-menu line only when `sindTippsAngefordert()` is true. With two more tips in the same HTML frame, copying that wrapping three times would be clumsy. So I add a small private static helper that wraps a body in `<html>…</html>` and optionally adds the context-menu paragraph. I also add a private constant for that paragraph. For the joker case the helper gets the same body and the same tips flag, so it produces the same string character for character, including the "Joker (+ 100 Bonuspunkte)!" wording. I leave that literal alone rather than building it from `JOKER`, so the text cannot drift.

I could attach the context-menu hint to the new tips as well. I decide against it. The existing code links that hint to the joker, where the player probably has a choice to make through the menu. The forced entry is the opposite: the game has already decided. Pointing to a context menu there would probably mislead, so the new tips pass `false`.

I also thought about giving every other free field a tip that it is blocked while the forced entry applies. I reject that for two reasons. It would hide the inherited tips, which probably carry useful score information. And what happens when the player clicks another field is decided elsewhere, so the tip could end up claiming something the game does not enforce. The two fields named in the rule are enough, and each message is accurate.

For the field name I use the face value of the first die, shown as "4er". `Tabzeile.oben(augen)` already maps the face to the field, and `text` uses the same mapping for "Gesetzt!". So the tip and the on-field message always point to the same row. I do not want to rely on how a `Tabzeile` prints itself, since its `toString` is defined elsewhere. I also avoid a table of German number words, which would make assumptions about the range of faces.

I considered whether the forced field is always the free one. By definition `setzzwang()` requires `aktiver.setzbar(Tabzeile.oben(wuerfel[0].augen()))`, so when the new branch fires, the field it describes can still be entered. The Quaribex tip fires only when the player already has Quaribex points, so "schon eingetragen" is true whenever it appears. If the roll is not a Quaribex or the player has no Quaribex points yet, both predicates are false and nothing new happens.

When the Spicker option is off, or the player has not rolled, the first guard returns the inherited tip, just as the old combined condition did. The only visible change is the two new tips in the forced-entry situation. Callers that construct the class with a dice array, as the main program and the selection test do, are unaffected because the constructor and public members stay the same.

The class javadoc lists the features of the extended rules and mentions Spicker support only in general terms. I add an item for the forced-entry hints. I also note in the `setzzwang()` javadoc that the Spicker now points to the required field, so someone reading the predicate knows where else it is used. The explanatory comment in `spicker` needs rewriting, because it currently says the joker tip is the only replacement.

Tests should pin down four things. With the Spicker on, a roll made, Quaribex points present and a free upper field for the first die's face, the upper field's tip contains "Setzzwang!" and "dieses Feld". The Quaribex field's tip names the face, for example "Feld der 4er". Once that upper field is filled, the Quaribex tip is again the joker text, with and without the context-menu line depending on the tips setting. With the Spicker option off, both fields return exactly what the base class returns.

The joker string should be compared with an exact expected value. That makes sure moving the wrapping into the helper keeps its output identical. I also want one test where the player has no Quaribex points: every field must then keep the inherited tip, since neither predicate holds.

@@ -9,7 +9,9 @@
  * Erweiterte Regeln mit
  * <li>Bewertungsabweichung von {@value Erweitert#ABWEICHUNG},
  * <li>Durchschnittswert von {@value Erweitert#MITTELWERT},
- * <li>Joker-Möglichkeit und Spickerunterstützung bei der Bewertung.
+ * <li>Joker-Möglichkeit und Spickerunterstützung bei der Bewertung,
+ * <li>Spickerhinweisen auf den Setzzwang, wenn ein weiteres Quaribex
+ * in das zur Augenzahl passende obere Feld eingetragen werden muss.
  * 
  */
 public class Erweitert extends Klassisch {
@@ -30,6 +32,8 @@
     private static final int MITTELWERT = 240;
     /** Bonuspunkte für ein weiteres Quaribex, wenn bereits eines eingetragen ist. */
     public static final int JOKER        = 100;
+    /** Hinweiszeile auf das Kontextmenü in den Spickertexten. */
+    private static final String KONTEXTMENUE = "<p>Kontextmenü!</p>";
     /** Schaltet die Bonusnachricht an oder aus. */
     private boolean istBonusnachrichtAngefordert = false;
     /** Schaltet die Jokernachricht an oder aus. */
@@ -73,7 +77,7 @@
     /**
      * Die erweiterten Regeln benötigen für das Quaribex möglicherweise Bedingungen,
      * die erfüllt sind, wenn ein Setzzwang vorliegt. Ob dieses vorliegt wird durch diese
-     * Methode geklärt.
+     * Methode geklärt. Bei aktivem Spicker wird in diesem Fall auf das Pflichtfeld hingewiesen.
      * @return {@code true} genau dann, wenn ein Setzzwang vorliegt.
      */
     public boolean setzzwang() {
@@ -86,19 +90,41 @@
     /** {@inheritDoc} */
     @Override
     public String spicker(final Tabzeile eintrag) {
-        // The joker tip replaces the inherited one only if the "Spicker" option is on, the player
-        // has rolled, a joker is present and the field is QUARIBEX. Otherwise the base tip is used.
-        if (Eigenschaften.GLOBAL.aktiv("Spicker") &&
-                aktiver.gewuerfelt() && istJokerVorliegend() && eintrag == Tabzeile.QUARIBEX) {
-            final String infotext = "<p align=center><em>Joker (+ 100 Bonuspunkte)!</em></p>" +
-                                    "<p>Bitte Wurf in freies Feld eintragen.</p>";
-            // The hint line about the context menu is added only when tips are requested.
-            if (sindTippsAngefordert())
-                return "<html>" + infotext + "<p>Kontextmenü!</p></html>";
-            else
-                return "<html>" + infotext + "</html>";
-        } else
+        // Joker and forced-entry tips replace the inherited one only if the "Spicker" option is on
+        // and the player has rolled. Every other field and situation keeps the base tip.
+        if (!Eigenschaften.GLOBAL.aktiv("Spicker") || !aktiver.gewuerfelt())
             return super.spicker(eintrag);
+        // The joker tip goes on the QUARIBEX field. The context menu line follows only when
+        // tips are requested.
+        if (istJokerVorliegend() && eintrag == Tabzeile.QUARIBEX)
+            return spickertext("<p align=center><em>Joker (+ 100 Bonuspunkte)!</em></p>" +
+                               "<p>Bitte Wurf in freies Feld eintragen.</p>", sindTippsAngefordert());
+        // With a forced entry the upper field of the first die's face and the QUARIBEX field
+        // explain where the roll has to go. There is no choice, so no context menu line.
+        if (setzzwang()) {
+            final int augen = wuerfel[0].augen();
+            if (eintrag == Tabzeile.oben(augen))
+                return spickertext("<p align=center><em>Setzzwang!</em></p>" +
+                                   "<p>Der Wurf muss in dieses Feld eingetragen werden.</p>", false);
+            if (eintrag == Tabzeile.QUARIBEX)
+                return spickertext("<p align=center><em>Setzzwang!</em></p>" +
+                                   "<p>Quaribex ist schon eingetragen. Bitte Wurf in das Feld der " +
+                                   augen + "er eintragen.</p>", false);
+        }
+        return super.spicker(eintrag);
+    }
+
+    /**
+     * Setzt einen Spickertext aus einem Infotext zusammen.
+     * @param infotext Die HTML-Absätze des Hinweises.
+     * @param mitKontextmenue Wenn {@code true}, wird der Hinweis auf das Kontextmenü angehängt.
+     * @return Der vollständige HTML-Text für den Spicker.
+     */
+    private static String spickertext(final String infotext, final boolean mitKontextmenue) {
+        if (mitKontextmenue)
+            return "<html>" + infotext + KONTEXTMENUE + "</html>";
+        else
+            return "<html>" + infotext + "</html>";
     }
 
     /** {@inheritDoc} */
